Jobs registered through StartupManager before init has run are thrown away without any sign. The same happens to an early delay setting or job callback. An app whose modules register their startup work before the application calls init simply starts without that work, and nothing points to the cause.

Registrations, delay settings and job callbacks made before init should take effect once init runs, in the order they were made. Calls made after init should behave as they do now. The methods that throw IllegalStateException before init should keep doing so.

Every job-adding method here that calls the engine itself has the same shape: if sEngine is not null, forward to the engine, and otherwise fall off the end. setDelayedDelay and registerJobCallback do the same thing with an early return. The header comment even states it: until init has run, these calls do nothing. So the loss is not an accident of one method but a rule applied to the whole registration side of the class.

That rule is a poor fit for what the class is for. It is a static registry for startup work, and the natural users of such a registry are modules that announce their jobs from wherever they are first touched. Whether that happens before or after init depends on the order of calls in the application, which a module author does not control. A void method that drops its argument gives that author nothing to notice.

The other half of the class treats the same situation differently. According to the header, startIfFirstLaunch, the finish-listener methods and the privacy methods throw IllegalStateException without an engine. Throwing from the registration methods as well would at least make the mistake visible, but it would turn calls that are harmless today into crashes during application startup. I do not want to break an app that currently starts, even one that starts incompletely.

Keeping the calls and making them later is the better answer, because nothing about a registration needs the engine at that moment. A tag, a job class and a selector are just values, and so are a delay in milliseconds and a callback. They can wait for init. Starting initialization or asking about privacy consent cannot wait, since the caller needs an effect or a return value at once, so those methods keep throwing.

To hold the calls I use one list of small objects, each of which knows which engine method to call with which arguments. The alternative is a separate list for each job group plus fields for the delay and the callback. That would need its own replay code for every group and would lose the relative order between, say, a callback registration and a job added after it. One list in call order avoids both problems and keeps each public method to a single forwarding step.

The calls are anonymous classes and the captured parameters are marked final. Lambdas would be shorter, but I see no sign here of which language level the module builds with, and anonymous classes work either way. Marking a parameter final does not change the method's signature for callers.

In init, the kept calls are made after setFirstActivityClass and setIndexActivityClass. That gives the engine the same state it has today when an application calls init and then registers its jobs, so a replayed call sees nothing new from the engine's point of view. Making them between the constructor and those two setters would be a sequence that no correct caller produces today, and I would rather not depend on how the engine copes with it.

Take addKeyJobNow("push", PushJob.class, null) called before init, where PushJob is some startup job. Under the present lines sEngine is null, the condition fails and the method returns; a later init creates an engine that has never heard of the job. With the change, the call is put in the list, and init ends by calling addKeyJob("push", PushJob.class, null) on the new engine. Called after init, the same line reaches the engine immediately in both versions.

Take setDelayedDelay(500) followed by setDelayedDelay(800), both before init. Today neither value goes anywhere and the engine keeps its own default. Afterwards both reach the engine in that order, 500 and then 800. I assume the engine's method is a plain setter, in which case 800 is what remains, exactly as if the two calls had come after init.

Modules may register from more than one thread, so the check for a missing engine and the insertion into the list happen under one lock. Init assigns sEngine first and takes the same lock afterwards to copy and empty the list. A call that finds no engine is therefore in the list before init copies it, and a call that takes the lock after init has emptied the list sees the engine. No registration falls between the two. A call from another thread may still overtake the kept ones while they are being made, but order between threads has never been promised here.

The engine itself is never called while the lock is held. Init works from a copy of the list, and the direct path leaves the synchronized block before it forwards. This matters if the engine, or something it triggers, calls back into the registration methods: sEngine is already set by then, so such a call goes straight through and does not alter a list that is being iterated.

A second init behaves as it does now. The list is emptied the first time, so the new engine does not receive the old registrations again, and the comment on sEngine about jobs queued on an earlier engine stays true. Replaying everything on each init would be a different feature with its own risk of running jobs twice. If init never runs in a process, the list holds a few class references and perhaps a callback for the life of the process, which I accept.

There is one visible consequence to keep in mind. Code that registers a job before init, and again afterwards because the first attempt had no effect, will now register it twice. Whether the engine ignores a repeated tag still has to be checked. The privacy calls are untouched: the transfer screen asks isPrivacyAllowed and then calls allowPrivacy, and neither goes through the new path. The two comments that say init has to precede everything do need correcting.

Tests should pin down that each kind of registration made before init reaches the engine after it, including the activity-specific jobs and the job callback, and that the order of calls is kept. They should also check that a registration after init arrives exactly once, that a second init does not repeat earlier registrations, and that startIfFirstLaunch without an engine still throws IllegalStateException. Because the state is static, each test has to reset sEngine and must not leave kept calls behind for the next one.

@@ -1,6 +1,7 @@
 /*
- * Static entry point to a single StartupTasks engine held in sEngine. init must run first. Until
- * then, the job-adding methods, setDelayedDelay and registerJobCallback do nothing, while
+ * Static entry point to a single StartupTasks engine held in sEngine, which init creates. Until
+ * then, calls to the job-adding methods, setDelayedDelay and registerJobCallback are kept, and
+ * init makes them on the new engine in the order they came, while
  * startIfFirstLaunch, the finish-listener methods and the privacy methods throw
  * IllegalStateException. Overloads without a tag use the job class's simple name, and overloads
  * without a selector pass null.
@@ -16,6 +17,9 @@
 import initengine.task.StartupTask;
 import initengine.task.StartupTask2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupManager {
 
     /**
@@ -25,20 +29,48 @@
     public static StartupTasks sEngine;
 
     /**
+     * Calls made before there is an engine, oldest first. Guarded by itself.
+     */
+    private static final List<EngineCall> sPendingCalls = new ArrayList<>();
+
+    private interface EngineCall {
+        void applyTo(StartupTasks engine);
+    }
+
+    /**
+     * Makes the call on the engine, or keeps it for init when there is no engine yet.
+     */
+    private static void callOrDefer(EngineCall call) {
+        synchronized (sPendingCalls) {
+            if (null == sEngine) {
+                sPendingCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(sEngine);
+    }
+
+    /**
      * Key jobs run first, from runKeyJobs, before the initialization thread starts the other
      * groups.
      */
-    public static void addKeyJobNow(String tag, Class<? extends AppStartable> job, ProcessSelector selector) {
-        if (null != sEngine) {
-            sEngine.addKeyJob(tag, job, selector);
-        }
-    }
-
-    public static void setDelayedDelay(int delayedDelay) {
-        if (null == sEngine) {
-            return;
-        }
-        sEngine.setDelayedDelay(delayedDelay);
+    public static void addKeyJobNow(final String tag, final Class<? extends AppStartable> job,
+                                    final ProcessSelector selector) {
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                engine.addKeyJob(tag, job, selector);
+            }
+        });
+    }
+
+    public static void setDelayedDelay(final int delayedDelay) {
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                engine.setDelayedDelay(delayedDelay);
+            }
+        });
     }
 
     public static void addKeyJob(String tag, Class<? extends AppStartable> job) {
@@ -69,10 +101,14 @@
      * Background jobs run last on the initialization thread, after the key-background and normal
      * jobs.
      */
-    public static void addBackgroundJobNow(String tag, Class<? extends AppStartable> job, ProcessSelector selector) {
-        if (null != sEngine) {
-            sEngine.addBackgroundJob(tag, job, selector);
-        }
+    public static void addBackgroundJobNow(final String tag, final Class<? extends AppStartable> job,
+                                           final ProcessSelector selector) {
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                engine.addBackgroundJob(tag, job, selector);
+            }
+        });
     }
 
     public static void addNormalJob(String tag, Class<? extends AppStartable> job) {
@@ -82,10 +118,14 @@
     /**
      * Normal jobs run between the key-background and background jobs on the initialization thread.
      */
-    public static void addNormalJobNow(String tag, Class<? extends AppStartable> job, ProcessSelector selector) {
-        if (null != sEngine) {
-            sEngine.addNormalJob(tag, job, selector);
-        }
+    public static void addNormalJobNow(final String tag, final Class<? extends AppStartable> job,
+                                       final ProcessSelector selector) {
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                engine.addNormalJob(tag, job, selector);
+            }
+        });
     }
 
     public static void addNormalJobNow(Class<? extends AppStartable> job, ProcessSelector selector) {
@@ -114,22 +154,29 @@
     /**
      * 延迟任务：首页Activity的onResume后执行，默认延迟250毫秒
      */
-    public static void addDelayedJobNow(String tag, Class<? extends AppStartable> job, ProcessSelector selector) {
+    public static void addDelayedJobNow(final String tag, final Class<? extends AppStartable> job,
+                                        final ProcessSelector selector) {
         // Delayed jobs can also start earlier. They run at once outside the main process or
         // without an index activity, when another activity opens before the first one, or when the
         // 10-second fallback timer fires.
-        if (null != sEngine) {
-            sEngine.addDelayedJob(tag, job, selector);
-        }
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                engine.addDelayedJob(tag, job, selector);
+            }
+        });
     }
 
     /**
      * 第一个activity创建时执行
      */
-    public static void addActivityJob(Class<? extends StartupTask> job) {
-        if (null != sEngine) {
-            sEngine.addActivityJob(job);
-        }
+    public static void addActivityJob(final Class<? extends StartupTask> job) {
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                engine.addActivityJob(job);
+            }
+        });
     }
 
     /**
@@ -139,17 +186,22 @@
         addJobForActivity(activityClass, null, job);
     }
 
-    public static void addJobForActivity(Class<? extends Activity> activityClass, String tag,
-                                         Class<? extends AppStartable> job) {
-        if (null != sEngine) {
-            // The jobs run when an activity of exactly that class is created in the main process;
-            // a subclass does not match.
-            sEngine.addJobForActivity(activityClass, tag, job);
-        }
-    }
-
-    /**
-     * Must come before every other call here. firstActivityClass decides when activity jobs run
+    public static void addJobForActivity(final Class<? extends Activity> activityClass, final String tag,
+                                         final Class<? extends AppStartable> job) {
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                // The jobs run when an activity of exactly that class is created in the main
+                // process; a subclass does not match.
+                engine.addJobForActivity(activityClass, tag, job);
+            }
+        });
+    }
+
+    /**
+     * Must come before startIfFirstLaunch, the finish-listener methods and the privacy methods.
+     * Jobs, delay and job callbacks given earlier are handed to the new engine here.
+     * firstActivityClass decides when activity jobs run
      * and whether another screen opened first. indexActivityClass makes delayed jobs wait for its
      * resume, and preferFlaggedThread picks the executor for background jobs.
      */
@@ -158,6 +210,15 @@
         sEngine = new StartupTasks(application, preferFlaggedThread);
         sEngine.setFirstActivityClass(firstActivityClass);
         sEngine.setIndexActivityClass(indexActivityClass);
+
+        List<EngineCall> calls;
+        synchronized (sPendingCalls) {
+            calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (EngineCall call : calls) {
+            call.applyTo(sEngine);
+        }
     }
 
     /**
@@ -171,11 +232,13 @@
         sEngine.startIfFirstLaunch(startTime);
     }
 
-    public static void registerJobCallback(StartupTask2.TaskListener callback) {
-        if (null == sEngine) {
-            return;
-        }
-        sEngine.registerJobCallback(callback);
+    public static void registerJobCallback(final StartupTask2.TaskListener callback) {
+        callOrDefer(new EngineCall() {
+            @Override
+            public void applyTo(StartupTasks engine) {
+                engine.registerJobCallback(callback);
+            }
+        });
     }
 
     public static void clearAsyncInitListener() {
